Joining by code always uses whatever match is already held in the shared GlobalVariables. When the screen is opened from the challenges list, that is the match the user was browsing, even if the typed code belongs to a different match. When a deep-linked code's match lookup failed, it is whatever match was stored earlier. The teams step then asks for teams of the wrong match, and the header shows the wrong teams and countdown. Joining should first confirm which match a new code belongs to, so the header and the team step follow the code actually joined.

Today the join button only checks that the typed text has at least three characters and then calls JoinContest. JoinContest posts the field's text to the join endpoint. From a successful reply, JoinContest reads only max_teams and challengeid. MyTeams then asks for the user's teams using gv.getMatch_key() together with that challenge id. Nothing on this path ever ties the code to a match. The match key comes from wherever GlobalVariables was last filled.

There are two ways into this screen. With a "challenge_code" extra, onCreate puts the code in the field and calls getMatchDetails, which fills GlobalVariables from the joinByCode_details reply and draws the header. Without the extra, the header is drawn from what GlobalVariables already holds, which is probably the match the user was looking at before opening the screen. In that second case the user can type any code. If the code belongs to another match, the join succeeds on the server, but MyTeams reads teams for the old match key. The team count, the "notJoined" decision and the team ids sent on to the balance check or to ChooseTeamActivity then describe the wrong match.

The deep-link path has the same gap in a quieter form. If getMatchDetails fails, or the server answers with success false, the header stays empty. The join button still works, and the join then runs on the stale match key. This is not true when only the colour keys were missing, because the match data was already stored before that throw.

The cure the code already hints at is getMatchDetails itself. It fetches exactly the facts that MyTeams relies on, for exactly one code. So the join button should make sure the typed code has been looked up before it joins. I will keep a field holding the code whose details were last stored completely. On click, if the typed code equals that field, the join goes ahead at once. Otherwise the lookup runs first and, once it succeeds, continues into the join for the same code.

I considered a different approach: leave the join first and look up the match afterwards, before MyTeams. That would mean the user has already joined a challenge before the screen knows which match it is. It would also leave a window where a failed lookup strands a joined contest without a way to pick a team. Looking up first keeps a bad code from being joined at all. It also means the header updates to the right teams before anything irreversible happens. I also considered adding a text watcher to refresh the header while typing. That would fire requests on every keystroke, and the click-time check already covers the case that matters.

getMatchDetails gains a boolean, joinAfter. The deep link in onCreate passes false, so opening a link still only previews the match and waits for the user to press join, as it does today. The click path passes true. The success branch records the code as verified only after the match data and both colours have been stored. If joinAfter is set, it then calls the join with the same code. I also clear the verified code at the start of every lookup. Otherwise a failed lookup of a new code could leave the old code marked as verified while GlobalVariables already holds part of the new match. That partial state happens when setMatchData ran and a colour key then threw. Every retry and the NoInternet action pass joinAfter through unchanged, so a retried lookup still ends in the join the user asked for.

JoinContest now takes the code as a parameter instead of reading the field inside getParams. The current getParams comment says the code sent is the field's text at send time. Once a lookup has verified one code, the join must send that same code, and not whatever the field holds when Volley builds the body. Passing it in also makes JoinContest's three retry prompts and its NoInternet action resend the same code, matching what getMatchDetails already does with its own parameter. The comments about getParams and the method's javadoc need rewording to say this. JoinContest and getMatchDetails are package-private and, as far as I can tell, only called from this activity. HomeActivity and ChallengesFragment just start the activity, with or without the extra, so changing their signatures should not break anything outside. That still has to be checked with a search.

Take the list path with an example. GlobalVariables holds match M1, and the user types "XYZ1", a code for match M2. Today JoinContest posts "XYZ1", and MyTeams requests teams for M1's key with M2's challenge id. With the new lines, the click sees that "XYZ1" is not the verified code and calls getMatchDetails("XYZ1", true). On success GlobalVariables holds M2, the header shows M2's teams and countdown, and verifiedCode becomes "XYZ1". JoinContest("XYZ1") then runs, and MyTeams asks for M2's teams.

Now the deep link. HomeActivity passes "ABC123" and the lookup succeeds, so verifiedCode is "ABC123". Pressing join without editing the field matches the verified code and calls JoinContest("ABC123") directly. That is one request, exactly as today. If that first lookup had failed, verifiedCode stays null. Pressing join then runs the lookup again with joinAfter true, and only joins once it succeeds.

Some edge cases need thought. If the lookup answers success false, its message is shown and no join is attempted. That is the point of checking first. The length check stays exactly as it is, with no trimming, so "AB" is still rejected locally. A code with spaces is looked up as typed and then joined as typed. The progress dialog is dismissed when the lookup's response arrives and shown again by JoinContest, so the user sees one continuous wait in two steps. The chained JoinContest call sits inside the lookup's try block. JoinContest catches its own exceptions, though, so a failure there cannot trigger a spurious lookup retry.

One detail is worth checking. setCountDownTimer can now run twice on the same timeLeft view on the list path: once in onCreate and again after a lookup. Whether it replaces the earlier countdown or runs beside it depends on AppUtils, and the deep link today calls it only once per screen. That still has to be confirmed.

The cost of the change is one extra request the first time each new code is joined. A code that was already previewed through the deep link costs nothing extra. I think that is a fair price for the teams step and the balance check working on the right match.

A test should cover several things. A verified code joins with a single join request. An unverified code produces a details request followed by a join request with the same "getcode" value. A details reply with success false produces no join request. A details reply missing team1color leaves the code unverified, so the next press looks it up again. A retry of a failed join resends the original code even after the field has been edited. Opening with the extra must still not join until the button is pressed.

@@ -68,6 +68,12 @@
      * each response or error callback.
      */
     Dialog progressDialog;
+    /**
+     * The code whose match details were last stored in GlobalVariables in full by getMatchDetails,
+     * or null while no code has been looked up successfully. Pressing join with this code skips a
+     * second lookup.
+     */
+    String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
         if (getIntent().hasExtra("challenge_code")) {
             String challenge_code = getIntent().getStringExtra("challenge_code");
             contestCode.setText(challenge_code);
-            getMatchDetails(challenge_code);
+            // The deep link only previews the match. The user still presses join.
+            getMatchDetails(challenge_code, false);
         } else {
             team1Name.setText(gv.getTeam1_name());
             team2Name.setText(gv.getTeam2_name());
@@ -107,11 +114,19 @@
         btnJoinContest.setOnClickListener(view -> {
             // Only the length is checked here, and spaces are not trimmed. For example "AB" is
             // rejected locally, while "ABC" or "  A" is sent and the server decides.
-            if (contestCode.getText().toString().length() < 3) {
+            String code = contestCode.getText().toString();
+            if (code.length() < 3) {
                 contestCode.setError("Please enter valid contest code");
             } else {
                 contestCode.setError(null);
-                JoinContest();
+                // A code whose match is already loaded is joined straight away. Any other code,
+                // including one typed over the match the header shows, has its match fetched
+                // first, so the header and the match key used by MyTeams belong to that code.
+                if (code.equals(verifiedCode)) {
+                    JoinContest(code);
+                } else {
+                    getMatchDetails(code, true);
+                }
             }
         });
 
@@ -126,13 +141,13 @@
     }
 
     /**
-     * Posts the typed code to the join endpoint. A successful reply passes the challenge id and
-     * max team count to MyTeams, which relies on the match key already set in GlobalVariables.
-     * Every failure path offers to rerun this method.
-     */
-    void JoinContest() {
+     * Posts the given code to the join endpoint. A successful reply passes the challenge id and
+     * max team count to MyTeams, which relies on the match key that getMatchDetails stored for
+     * this code. Every failure path offers to rerun this method with the same code.
+     */
+    void JoinContest(final String code) {
         // Without a connection no request is made. The NoInternet prompt's action calls
-        // JoinContest again.
+        // JoinContest again with the same code.
         if (cd.isConnectingToInternet()) {
             try {
                 progressDialog.show();
@@ -161,7 +176,7 @@
                             AppUtils.showLog(TAG, e.getMessage());
                             // Any parse failure, for example a non-JSON body, lands here and
                             // offers to repeat the whole join request.
-                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> JoinContest());
+                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> JoinContest(code));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -192,7 +207,7 @@
                             startActivity(new Intent(JoinByCodeActivity.this, LoginActivity.class));
                             finishAffinity();
                         } else {
-                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> JoinContest());
+                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> JoinContest(code));
                         }
                     }
                 }) {
@@ -211,9 +226,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         HashMap<String, String> hashMap = new HashMap<String, String>();
-                        // getParams is called by Volley when it builds the body. So the code sent
-                        // is the field's text at that moment, not when JoinContest was called.
-                        hashMap.put("getcode", contestCode.getText().toString());
+                        // The code is captured as a parameter, so every retry sends the code that
+                        // was looked up, even if the field has been edited since.
+                        hashMap.put("getcode", code);
                         AppUtils.showLog("params", hashMap.toString());
                         return hashMap;
                     }
@@ -228,19 +243,23 @@
                 // Reached if building or queueing the request throws. The user is offered the same
                 // retry as for a failed response.
                 AppUtils.showLog(TAG, e.getMessage());
-                AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> JoinContest());
+                AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> JoinContest(code));
             }
         } else {
-            AppUtils.NoInternet(JoinByCodeActivity.this, flashbar -> JoinContest());
+            AppUtils.NoInternet(JoinByCodeActivity.this, flashbar -> JoinContest(code));
         }
     }
 
     /**
      * Fetches the match behind a challenge code and fills the header from it. The code is captured
      * as a parameter, so every retry resends the same code even if the field has been edited
-     * since.
-     */
-    void getMatchDetails(final String challenge_code){
+     * since. With joinAfter set, a successful lookup goes on to join that same code. Retries keep
+     * joinAfter as it was.
+     */
+    void getMatchDetails(final String challenge_code, final boolean joinAfter){
+        // Until this lookup stores every field, no code counts as verified. A lookup that fails
+        // halfway may already have replaced the match data in GlobalVariables.
+        verifiedCode = null;
         if (cd.isConnectingToInternet()) {
             try {
                 progressDialog.show();
@@ -268,12 +287,19 @@
                                 // The countdown uses gv.getMatch_time(), which now holds the
                                 // time_start value just stored.
                                 AppUtils.setCountDownTimer(JoinByCodeActivity.this, gv.getMatch_time(), timeLeft);
+                                // Only a lookup that stored the match and both colours marks the
+                                // code as verified, so a later press joins it directly.
+                                verifiedCode = challenge_code;
+                                if (joinAfter) {
+                                    JoinContest(challenge_code);
+                                }
                             } else {
+                                // With success false nothing is joined, even when joinAfter is set.
                                 AppUtils.showError(JoinByCodeActivity.this, json.getString("message"));
                             }
                         } catch (Exception e) {
                             AppUtils.showLog(TAG, e.getMessage());
-                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> getMatchDetails(challenge_code));
+                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> getMatchDetails(challenge_code, joinAfter));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -301,7 +327,7 @@
                             startActivity(new Intent(JoinByCodeActivity.this, LoginActivity.class));
                             finishAffinity();
                         } else {
-                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> getMatchDetails(challenge_code));
+                            AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> getMatchDetails(challenge_code, joinAfter));
                         }
                     }
                 }) {
@@ -328,10 +354,10 @@
                 requestQueue.add(stringRequest);
             } catch (Exception e) {
                 AppUtils.showLog(TAG, e.getMessage());
-                AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> getMatchDetails(challenge_code));
+                AppUtils.showRetryOption(JoinByCodeActivity.this, (dialog, which) -> getMatchDetails(challenge_code, joinAfter));
             }
         } else {
-            AppUtils.NoInternet(JoinByCodeActivity.this, flashbar -> getMatchDetails(challenge_code));
+            AppUtils.NoInternet(JoinByCodeActivity.this, flashbar -> getMatchDetails(challenge_code, joinAfter));
         }
     }
 
